Reading a file today is all or nothing: the only read takes a path and brings every byte into memory, even when a caller needs just a short header or one slice of a large file. Please let callers fetch a part of a file, given a starting position and a maximum number of bytes. A part cut short by the end of the file should come back shorter, and a start at or past the end should give an empty array, so it differs from a failure. Failures, including a negative position or size, should be logged and give null. Whole-file reads must behave exactly as now.

The present read takes only a path. It opens a FileInputStream, fills a 256-byte buffer again and again, and copies every chunk into a ByteArrayOutputStream until the stream answers -1. Nothing in that loop can stop it early, and nothing moves the stream forward before the first chunk. A caller who wants the first 16 bytes of a large file therefore pays for the whole file in memory, and pays again when the buffer is turned into the returned array.

What I want is a second public read that takes a path, an offset and a length. The offset should be a long, because file positions are, while the length can stay an int, because the result is a single array. I call it readRange, so that a call site says plainly that it may get less than the file. The existing read keeps its name, parameter and results, which matters because LibCoreIO returns the value of FileUtils.read(path) straight to its own callers.

The two operations differ only in where they start, when they stop and what an empty result means. Copying the method would duplicate the stream handling, so I prefer one private readBytes holding the existing body, with both public methods delegating to it. Another route would be to call read and slice the array afterwards. That is shorter, but it still loads everything, which is the very cost I am trying to remove. The whole-file case needs a length meaning no limit, and a named private constant, WHOLE_FILE, set to -1, expresses that without colliding with any length a caller may legally pass.

For the starting point I can use skip or the position of the stream's channel. The contract of skip allows it to move fewer bytes than asked, so it would need its own loop. Setting the channel position is exact, moves the stream with it, and accepts a position beyond the end, after which the next read reports end of file. I only do this when the offset is above zero. A whole-file read then never touches the channel, and sources that cannot seek keep working for it as they do now.

The loop needs care at the limit. If I merely capped the requested count, the last pass would ask for zero bytes, receive 0 rather than -1, and spin forever. So the loop condition has to be that the limit is not yet met, and each pass asks for the smaller of the buffer size and what is still missing. With no limit, each pass asks for the full 256 bytes, which is what reading into the whole buffer already does.

Take a 600-byte file. Today the only possible answer is all 600 bytes, typically through reads of 256, 256 and 88, and read(path) still gives that. With the new method, offset 0 and length 300 asks for 256 bytes and then 44, and returns 300. Offset 500 and length 200 asks for 200, gets the 100 that remain, then asks for 100 more, meets the end and returns 100 bytes.

The empty result is where the two operations must part. At present a dataSize of 0 throws an IOException saying the file has invalid size (0), which the method itself catches and logs before returning null. For a whole file I keep that, message included. For a range it would be wrong: asking the 600-byte file for bytes from offset 600 is the natural last step of a caller walking through it in pieces, and null there could not be told from a real failure. That call should return an array of length 0, so the check applies only when the length is WHOLE_FILE.

The same rule settles two smaller cases. A range over an empty file gives an empty array, although read on that file still gives null; the doc comment should make the meaning of null clear. A length of 0 also gives an empty array, but only after the file has been opened, so a missing path still comes back as null.

Negative arguments must not reach the shared method, because a length of -1 would silently become a whole-file read and a negative offset would be ignored. I reject them in readRange before opening anything, logging an IOException under the same tag as the other read failures and returning null. Throwing to the caller would clash with how this read already reports trouble.

A test should pin the boundaries: a range inside one chunk, one crossing the 256-byte mark, one cut short by the end, and a start exactly at the end and beyond it. It should also cover a length of 0, a negative offset, a length of -1 and a missing file. Beside these, it should confirm that read(path) still returns all 600 bytes and still answers null for an empty file.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    /** Length that makes readBytes run to the end of the file. */
+    private static final int WHOLE_FILE = -1;
 
     private FileUtils() {
     }
@@ -154,6 +157,30 @@
      * and 88. A missing or unreadable file gives null after logging.
      */
     public static byte[] read(String path) {
+        return readBytes(path, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Reads at most length bytes starting at offset, without loading the rest of the file. The
+     * result is shorter than length when the file ends first, and it is an empty array when
+     * offset is at or past the end, so a caller can walk through a file piece by piece. Null
+     * always means failure: a missing or unreadable file, or a negative offset or length, each
+     * of them logged.
+     */
+    public static byte[] readRange(String path, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            Log.e("File::read: ", new IOException("Invalid range for file " + path
+                    + ": offset " + offset + ", length " + length));
+            return null;
+        }
+        return readBytes(path, offset, length);
+    }
+
+    /**
+     * Does the work of both reads. A length of WHOLE_FILE means no limit; any other length must
+     * not be negative.
+     */
+    private static byte[] readBytes(String path, long offset, int length) {
         byte[] data = null;
 
         FileInputStream fis = null;
@@ -162,17 +189,31 @@
             int tempData;
             int dataSize = 0;
             fis = new FileInputStream(path);
+            if (offset > 0) {
+                // A position past the end is allowed; the first read then reports end of file.
+                fis.getChannel().position(offset);
+            }
 
             bos = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
 
-            while ((tempData = fis.read(buf)) != -1) {
+            // With a limit, the last chunk asks only for the bytes still missing.
+            while (length == WHOLE_FILE || dataSize < length) {
+                int wanted = buf.length;
+                if (length != WHOLE_FILE) {
+                    wanted = Math.min(buf.length, length - dataSize);
+                }
+                tempData = fis.read(buf, 0, wanted);
+                if (tempData == -1) {
+                    break;
+                }
                 bos.write(buf, 0, tempData);
                 dataSize += tempData;
             }
-            // An empty file is treated as an error: dataSize stays 0, the IOException thrown here
-            // is caught by this method's own catch, logged, and null is returned.
-            if (dataSize == 0) {
+            // For a whole-file read an empty file is treated as an error: dataSize stays 0, the
+            // IOException thrown here is caught by this method's own catch, logged, and null is
+            // returned. A range with nothing in it is valid and gives an empty array.
+            if (length == WHOLE_FILE && dataSize == 0) {
                 throw new IOException("File " + path + " has invalid size (0)");
             } else {
                 data = bos.toByteArray();
